When a loader finishes without any response, the error handed to onError is built from whatever an earlier delivery on the same callback left in the status fields. After a failed response with code 1001 and some error data, a later network failure is reported as code 1001 with that old data. After a successful delivery, `success` even stays true while onError runs. A failed data conversion is reported as code 900, but the fields still carry the server's code and `success` stays true. Each reported error, and the fields that subclasses read, should describe only the current delivery.

The callback keeps `errorMessage`, `errorCode`, `success` and `errorData` as instance fields. `deliverResponse` overwrites them from every non-null response. When the response is null, it only replaces `errorMessage` with the fixed network message, and only if `loader.getContext()` is non-null. Then it builds an `ApiError` from the fields as they stand. The class comment openly admits that a null response reports values an earlier delivery left behind. That is documented behaviour, but it is also the weakness: a callback that has already seen one response mixes stale status into an unrelated failure.

Take a concrete sequence. The first delivery is a failed response with `errorCode` 1001, `msg` "bad", `errorData` null and `data` {"x":1}. The failed-response branch copies `data` into `errorData`, so the fields end up as 1001, "bad", {"x":1}, with `success` false. The second delivery has a null response, and the loader still has a context. Today onError receives `ApiError(1001, "网络异常", {"x":1})`, which ties a network failure to a business error code and payload from another request. With the fix, the same sequence yields `ApiError(-1, "网络异常", null)`.

The success case is worse. If the first delivery succeeded, `success` is true and `errorCode` holds whatever code the server sends with a success. A null response then calls onError while `success` still says true. A subclass that checks `success` inside onError would draw the wrong conclusion.

The conversion failure path has a smaller version of the same mismatch. When `JsonUtils.convert` throws, the error is reported with the literal 900, but `errorCode` keeps the server's code and `success` stays true. The reported error and the stored state then disagree. The note on that path already says the server's message and error data are kept, and I want to keep that. Only the code and the success flag need to follow what is actually reported.

The defaults, "unknown" and -1, are currently written only in the field initialisers. To restore them I lift them into private constants, so the initialisers and the reset share one source. I also name the 900 code, since it is now both reported and stored. A small private method `resetErrorState` puts all four fields back to their starting values: default message, default code, `success` false, `errorData` null. The null branch calls it first and then applies the fixed network message under the same `loader.getContext()` condition as before. When there is no context, the message is therefore the default "unknown" rather than some earlier server message. That is exactly what the field comment already claims for a fresh callback.

I considered a different approach: build the null-response `ApiError` from literals and leave the fields alone. That would fix the reported error but leave the fields stale. Subclasses can read the protected fields, and the anonymous subclass that the network loader creates probably reads them or may in future. Resetting the state keeps the fields and the reported error telling the same story, so I prefer it. Making the fields local variables would break subclasses that read them, so that option is out.

On the conversion path, I set `success` to false and `errorCode` to the named 900 before building the error from the fields. The `ApiError` handed to onError is the same as today: code 900, the server's message, the server's error data. The one difference a caller can notice is that a subclass reading `errorCode` or `success` during or after onError now sees 900 and false rather than the server's values. I consider that the intended behaviour, and the task states it.

Edge cases are limited. On a first delivery with a null response, the values are the same as today, because the fields still hold their initial values. The no-argument constructor leaves `context` null, but `loader.getContext()` is the loader's own context and is probably non-null for support loaders, so the network message still applies in the usual case. Non-null responses keep overwriting every field as before, so the ordinary success and failure paths are untouched. Null `data` on a success still skips conversion and calls onSuccess with null.

Both comments that describe the old behaviour need rewording: the class header's sentence about stale values, and the field comment's "when no earlier response has overwritten them". Otherwise they would document the exact leak this change removes. The comment inside the null branch about keeping the previous message is also no longer true.

A test should feed one callback a failed response (code 1001, data present), then a null response from a loader with a context, and assert that the error is code -1 with a null payload and that `success` is false. A second test should deliver a success and then a null response and assert that `success` reads false inside onError. A third should make conversion fail and check that the reported error is unchanged while `errorCode` reads 900 and `success` reads false.

@@ -4,8 +4,8 @@
  * finishes, deliverResponse destroys the loader, copies the status fields from the response into
  * the protected fields, and then does one of two things: it converts the data through JsonUtils
  * into the type from the subclass's generic argument, or it builds an ApiError. These fields are
- * instance state, so a later null response reports whatever values an earlier delivery left
- * behind.
+ * instance state but always describe the latest delivery: a null response resets them to their
+ * defaults before reporting, and a failed conversion records the code it reports.
  */
 package cn.prilafen.android.cash.net;
 
@@ -29,11 +29,18 @@
  */
 public abstract class BaseLoaderCallback<D> implements LoaderManager.LoaderCallbacks {
     /**
-     * These defaults (message "unknown", code -1, no data) are what a null response reports when
-     * no earlier response has overwritten them.
+     * These defaults (message "unknown", code -1, no data) are what a fresh callback holds and
+     * what every null response falls back to, so nothing from an earlier delivery leaks into it.
      */
-    protected String errorMessage = "unknown";
-    protected int errorCode = -1;
+    private static final String DEFAULT_ERROR_MESSAGE = "unknown";
+    private static final int DEFAULT_ERROR_CODE = -1;
+    /**
+     * Code reported when the data of a successful response cannot be converted to the result type.
+     */
+    private static final int CONVERT_ERROR_CODE = 900;
+
+    protected String errorMessage = DEFAULT_ERROR_MESSAGE;
+    protected int errorCode = DEFAULT_ERROR_CODE;
     protected boolean success = false;
     protected Object errorData = null;
     private int loaderId;
@@ -82,8 +89,10 @@
             ((FragmentActivity) context).getSupportLoaderManager().destroyLoader(loaderId);
         }
         if (response == null) {
-            // The fixed message replaces the stored one only while the loader still has a context.
-            // Otherwise the previous or default message is kept.
+            // A missing response says nothing about this request, so whatever an earlier delivery
+            // stored is discarded first. The fixed message then replaces the default one only
+            // while the loader still has a context.
+            resetErrorState();
             if (loader.getContext() != null) {
                 errorMessage = "网络异常";
             }
@@ -107,8 +116,10 @@
             } catch (Exception e) {
                 LogUtils.error(NetLoader.TAG, e.toString());
                 // A failed conversion is reported as code 900, keeping the server's message and
-                // error data.
-                onError(new ApiError(900, errorMessage, errorData));
+                // error data. The fields follow the reported error, since no success is delivered.
+                success = false;
+                errorCode = CONVERT_ERROR_CODE;
+                onError(new ApiError(errorCode, errorMessage, errorData));
                 return;
             }
             onSuccess((D) result, response.isFromCache);
@@ -121,6 +132,18 @@
             LogUtils.debug(NetLoader.TAG, "url = " + url + "\nresponse = " + response.toString());
             onError(new ApiError(errorCode, errorMessage, errorData));
         }
+    }
+
+
+    /**
+     * Puts the status fields back to the values a fresh callback starts with, so an error built
+     * afterwards carries nothing from an earlier delivery.
+     */
+    private void resetErrorState() {
+        errorMessage = DEFAULT_ERROR_MESSAGE;
+        errorCode = DEFAULT_ERROR_CODE;
+        success = false;
+        errorData = null;
     }
 
 
